Encoding a thumbnail track surrogate writes the default element whenever it is non-null, so a plain "not the default" track always carries an explicit false. Decoding data without that element yields null rather than a definite answer. Code that treats absence as "not default" has no way to say so. Let callers opt in to a serializer for which an absent default stands for a chosen true or false: that value is left out on writing and restored on reading, while an unset default stays distinguishable. The existing serializer's output and results must not change.

The surrogate serializer has one fixed idea of what a missing default element means, which is null. On the writing side it tests isDefault against null and writes element 2 for anything else. On the reading side, as the header says, the bit-mask constructor sets a missing isDefault to null. The two sides agree with each other, but the agreement is hard-wired, and a caller with a different convention for absence cannot express it.

That matters because the track serializer that builds these surrogates passes Boolean.valueOf(thumbnailTrack.isForced), which is never null. Every track it encodes therefore carries a default element, and for an ordinary track that element is false. When it reads a surrogate back it asks Boolean.TRUE.equals(thumbnailTrackSurrogate.isDefault), so false and absent already come to the same thing there. The explicit false is redundant for that convention, yet nothing in this class lets anyone leave it out.

The simplest idea is to skip false in b for everybody. I reject it, because it changes what the existing serializer produces, and a reader elsewhere may probably rely on seeing the element. It also loses information: a surrogate that starts with FALSE would come back with null. The behaviour has to be something a caller asks for, and Companion.serializer has to keep returning exactly what it returns now.

A write-only switch meaning "omit false" is the next candidate, and it is still lopsided. The writer would drop FALSE while the reader went on turning the gap into null, so the two directions would disagree about what absence means. I prefer to state the convention once, as the value that an absent default stands for, and have both directions consult it. Omitting on write and filling in on read then follow from a single field.

Seen that way, the present behaviour is just the case where the implied value is null. I can give the nested serializer a Boolean impliedDefault and build INSTANCE with null. In b the test becomes whether isDefault differs from impliedDefault, using ql2.a. With null implied, a null isDefault is equal and is skipped, and TRUE or FALSE differ and are written, which is precisely what the null check decides today.

Take a surrogate with url "t.vtt", a null id and isDefault FALSE. Under the present lines b writes element 0 with the url, skips element 1, and writes element 2 with false. With FALSE implied, the comparison finds the two equal and only element 0 goes out. If isDefault is TRUE instead, the values differ, so element 2 is written with true under both serializers and nothing is lost.

Reading is the mirror image. For data holding only a url, the mask is 1 when the loop finishes, and today the constructor receives that mask and leaves isDefault null. With FALSE implied, a sees that bit 4 is unset, puts FALSE into the local and raises the mask to 5, so the constructor keeps the value. Setting the bit is necessary: assigning the local alone would achieve nothing, since the constructor treats an unset bit as missing and stores null.

The null isDefault is the awkward case once something else is implied. If b still skipped null, the reader would fill in FALSE and the distinction between unset and false would disappear. Because null differs from FALSE, the comparison writes it explicitly, and the decoder then sees the element with its bit set and leaves the null alone. The call to cgen.p already receives value.url with no null check, so passing a possibly null value to the same method is nothing new here. An encoder configured to drop explicit nulls would probably defeat this, and a test ought to use the configuration that callers really have.

A missing url must still fail. Data with only an id arrives with mask 2, and the implied value lifts that to 6, which still lacks bit 1. The comment at that point already says that the constructor does the check, and the header says it requires url, so filling in default never hides the omission. I place the fill-in after cdec.b, once all elements have been read, so that an explicit default anywhere in the input wins over the implied one.

For the entry point I want a separately named method on Companion, serializerWithImpliedDefault, taking a primitive boolean. A primitive rules out null, which would only be a second way to spell the ordinary serializer. I avoid another method called serializer, because library code probably looks that name up on companions and I would rather not give it a second candidate. Both true and false are accepted, since the mechanism does not favour either, although false is the one that suits ordinary tracks.

Only two variants can exist, so two constants next to INSTANCE are enough and the Companion method picks between them. They hold nothing except a final Boolean, so sharing them is safe. Initialisation order deserves a look: INSTANCE is created before descriptor is assigned, because the static block comes afterwards, and the new constants sit in the same position. The constructor merely stores its argument and never touches descriptor, so the early construction remains harmless.

The descriptor stays shared among all three. The element names and indices are the same whichever convention is in force, and default is simply left out more or less often. The consequence is that the variants cannot be told apart by descriptor, so anything that keys on it would treat them alike; that is probably fine, as the shape really is identical. It does mean that data written with an implied value has to be read with the same one if FALSE is to come back as FALSE. The ordinary serializer reads such data without trouble but reports null, so the method's documentation should say this plainly.

Several comments need attention as well. The header describes writing id and default only when they are non-null, which stays right for the ordinary serializer, so it needs a paragraph on how the variant differs. The remark in b that sets url apart from id and isDefault speaks of null checks, and that no longer describes isDefault. Leaving id alone is deliberate: a null id has an obvious meaning, and no other value is a sensible stand-in for its absence.

Tests should first pin the ordinary serializer: FALSE is written, null is not, and a lone url decodes to a null isDefault. For the variant implying false, I would check that FALSE produces no default element, that TRUE and null both produce one, and that all three survive a round trip. The variant implying true needs the same with the roles swapped. A last case should feed input without a url to a variant and expect the same kind of failure that the ordinary serializer gives.

@@ -4,6 +4,11 @@
  * writes url and writes the other two only when they are non-null. Decoding records which elements
  * appeared in a bit mask and passes it to the bit-mask constructor, which requires url and sets a
  * missing id or isDefault to null. Companion.serializer returns that nested serializer.
+ *
+ * Companion.serializerWithImpliedDefault returns a variant of it that differs in the default
+ * element only. The variant knows which value an absent default stands for. Encoding leaves
+ * default out when isDefault equals that value and otherwise writes it, even when it is null.
+ * Decoding fills that value in when default did not appear, before the constructor is called.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -99,10 +104,38 @@
         public dn.c_2<ThumbnailTrackSurrogate> serializer() {
             return ThumbnailTrackSurrogateSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for which an absent default element stands for impliedDefault
+         * instead of null. With false, for example:
+         *
+         * - isDefault FALSE is not written, and an absent default is read as FALSE;
+         * - isDefault TRUE is written and read as it is by serializer();
+         * - isDefault null is written as an explicit null, so that it is not read as FALSE.
+         *
+         * The elements url and id are treated as they are by serializer(), and the descriptor is
+         * the same one. Read the data with the same impliedDefault that it was written with:
+         * serializer() accepts it too, but sets isDefault to null where default was left out.
+         */
+        public dn.c_2<ThumbnailTrackSurrogate> serializerWithImpliedDefault(boolean impliedDefault) {
+            if (impliedDefault) {
+                return ThumbnailTrackSurrogateSerializer.IMPLIED_TRUE;
+            } else {
+                return ThumbnailTrackSurrogateSerializer.IMPLIED_FALSE;
+            }
+        }
     }
 
     public static final class ThumbnailTrackSurrogateSerializer implements hn.i0_2 {
-        public static final ThumbnailTrackSurrogateSerializer INSTANCE = new ThumbnailTrackSurrogateSerializer();
+        // The ordinary serializer: an absent default element stands for null.
+        public static final ThumbnailTrackSurrogateSerializer INSTANCE =
+                new ThumbnailTrackSurrogateSerializer(null);
+        // The two variants behind Companion.serializerWithImpliedDefault. Like INSTANCE they are
+        // created before descriptor is assigned, so the constructor must not use it.
+        private static final ThumbnailTrackSurrogateSerializer IMPLIED_FALSE =
+                new ThumbnailTrackSurrogateSerializer(Boolean.FALSE);
+        private static final ThumbnailTrackSurrogateSerializer IMPLIED_TRUE =
+                new ThumbnailTrackSurrogateSerializer(Boolean.TRUE);
         public static final hn.r1_2 descriptor;
 
         static {
@@ -120,7 +153,15 @@
             descriptor = sdesc;
         }
 
-        private ThumbnailTrackSurrogateSerializer() {
+        /**
+         * The isDefault value that an absent default element stands for, or null when absence
+         * just means that isDefault is not set. Both a and b go by this field, so that what b
+         * leaves out is what a fills in.
+         */
+        private final Boolean impliedDefault;
+
+        private ThumbnailTrackSurrogateSerializer(Boolean impliedDefault) {
+            this.impliedDefault = impliedDefault;
         }
 
         @Override
@@ -145,6 +186,11 @@
             };
         }
 
+        /**
+         * Reads the elements in whatever order they come. An explicit default, null included, is
+         * always kept; only an absent one is replaced by impliedDefault. For example, input with
+         * just a url gives isDefault null for INSTANCE and FALSE for IMPLIED_FALSE.
+         */
         @Override
         public Object a(gn.c_2 decoder) {
             ql2.f(decoder, "decoder");
@@ -180,6 +226,12 @@
                 }
             }
             cdec.b(sdesc);
+            // Bit 4 belongs to default. It has to be set along with the value, because the
+            // constructor stores null for an element whose bit is missing.
+            if (impliedDefault != null && (bitMask & 4) == 0) {
+                isDefault = impliedDefault;
+                bitMask |= 4;
+            }
             // A missing url is not checked here; the constructor checks bit 1.
             return new ThumbnailTrackSurrogate(bitMask, url, id, isDefault);
         }
@@ -191,14 +243,16 @@
             ql2.f(value, "value");
             hn.r1_2 sdesc = descriptor;
             gn.b_2 cgen = encoder.c(sdesc);
-            // url is written every time with no null check, unlike id and isDefault.
+            // url is written every time with no check, while id is written only when non-null.
             cgen.p(sdesc, 0, hn.d2_2.a, value.url);
             String id = value.id;
             if (id != null) {
                 cgen.p(sdesc, 1, hn.d2_2.a, id);
             }
+            // default is left out when its absence already says the same. For INSTANCE that is
+            // null; for the variants it is TRUE or FALSE, and a null is then written explicitly.
             Boolean isDefault = value.isDefault;
-            if (isDefault != null) {
+            if (!ql2.a(isDefault, impliedDefault)) {
                 cgen.p(sdesc, 2, hn.h_2.a, isDefault);
             }
             cgen.b(sdesc);
